The link dialog always lists an Edit row, even where editing cannot happen. When the tapped view is not the note's own span-aware text view, choosing Edit quietly does nothing, which looks broken. Callers also have no way to show a link read-only, for example in a preview where the note must not change. The dialog should offer Edit only when it will work, and callers should be able to switch editing off for a link. Existing callers must keep the same four rows they get today.

Today `showDialog` builds an `AlertDialog` from the rows that `setDialogItemString` returns. That method reads the `brower_dialog_item` string array straight from resources. The click listener then switches on the raw row index `which`, matched against `DIALOG_BROW_ITEM_OPEN` (0), `DIALOG_BROW_ITEM_COPY` (1), `DIALOG_BROW_ITEM_BOOK_MARK` (2) and `DIALOG_BROW_ITEM_EDIT` (3). So the rows must line up one-to-one with those constants. The only link between the two is the ordering comment on `setDialogItemString`.

The weakness is in the edit case. It runs only when `widget` is a `SpandTextView`, and otherwise falls through to `break`. Any other view still shows the row, and tapping it closes the dialog with no effect and no report. The span itself cannot say that it should be read-only. The one constructor takes only the context, the link and the text. A read-only screen has no way to keep the edit entry out of the dialog.

I want two things from one mechanism. The span gets a flag saying whether editing is allowed. The dialog shows the Edit row only when that flag is true and the tapped view is a `SpandTextView`.

The existing three-argument constructor is how `SpandTextView` builds the span today, passing `getContext()`, the URL and the sequence. It has to keep working and keep offering Edit. So it delegates to a new four-argument constructor with `editable` set to true. The null-text behaviour the constructor comment describes stays in the four-argument body, so that comment stays true.

Once a row can be missing, switching on `which` directly is fragile. If a later row were ever removed, every row after it would shift and trigger the wrong action. So I build an explicit action list first, as an `int[]` of the `DIALOG_BROW_ITEM` constants in display order. The labels come from that list, and the listener switches on `actions[which]` instead of `which`. The table is computed once per dialog from `widget` and held in a final local, so the anonymous listener can reach it. I considered hiding Edit by simply cutting the resource array at three entries. That would work today only because Edit is last, and it would leave the index-to-action coupling as implicit as before. The action table makes the mapping explicit at little cost.

A helper `canEdit(widget)` returns `mEditable && widget instanceof SpandTextView`. `getDialogActions` returns either all four constants or the first three. I keep the `instanceof` check inside the edit case even though the row is now filtered. It costs nothing, keeps the cast visibly safe where it happens, and protects against a future change to the action list. Its comment has to change, because it currently says the row "does nothing" for other views, and that no longer happens. The class header also says every dialog offers edit, so it has to be reworded.

`setDialogItemString` now takes the action table. With a non-null context it returns `labels[actions[i]]` for each action, up to `Math.min(actions.length, labels.length)` rows. That cap keeps a short resource array from causing an out-of-bounds read. Because both action tables are the prefix 0..n of the constants, capping the count never lets a row point at the wrong label. With a null context it still returns the single blank row. That row sits at position 0, which maps to `actions[0]`, the open action, exactly as `which == 0` did before. I add a bounds check at the top of the listener as well, so a `which` outside the table returns quietly instead of throwing. With the cap this should not happen, but the check is one line and keeps the switch safe.

The javadoc on `setDialogItemString` claims the listener switches on the row index. After the change that is false, so I rewrite it. It will say the rows follow the action table and that the resource array must still be in constant order, because labels are looked up by constant value.

Take two examples. First, an https link tapped in a `SpandTextView`, built through the three-argument constructor. Today there are four rows and the listener sees `which` 0 to 3. After the change `mEditable` is true and `canEdit` holds, so the table is {0, 1, 2, 3}. The same four labels appear, and tapping row 3 still calls `onEditSpanSelect` and `reportBrowEdit`. Second, the same link tapped in a plain `TextView`. Today the fourth row appears and tapping it does nothing. After the change the table is {0, 1, 2}, only open, copy and bookmark are listed, and no dead row remains. A span built with `editable` false inside a `SpandTextView` also gets three rows.

Everything else stays as it is. The title is still built with the hard-coded `"http://"` scheme. Copy still uses `browerPreix`. Every action calls the same reporter method it calls today, and `reportBrow` still fires when the dialog is shown. I leave the odd `urlDialog.isShowing()` check around `setItems` alone. It is unrelated to this feature, and changing it would widen the change for no gain.

A test should cover four cases. A three-argument span on a `SpandTextView` gets four items, and item 3 triggers the edit callback. A span tapped on a non-`SpandTextView` gets three items, with no edit entry. A four-argument span with `editable` false gets three items even on a `SpandTextView`. In every case item 1 still copies, which shows the open, copy and bookmark positions did not move. A small unit test of the action table alone could also check that a `which` beyond the table is ignored rather than throwing.

No public name changes. The class keeps its name, the three-argument constructor keeps its signature and meaning, and `onClick` is untouched. The new constructor and the private helpers are additions only. No resource ids or stored data are involved, so saved notes and other screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Makes a web link in note text clickable. A tap opens a dialog titled with the link, offering
- * open, copy, add-to-bookmarks and edit actions, and each action reports its use through
- * NotePadReporter. The constructor captures the link, the context and the span text. onClick
- * passes the link to showDialog, whose listener dispatches on the tapped row's position, and
+ * open, copy and add-to-bookmarks actions, plus an edit action when the span may be edited and
+ * the tapped view can edit it, and each action reports its use through NotePadReporter. The
+ * constructors capture the link, the context, the span text and whether editing is allowed.
+ * onClick passes the link to showDialog, whose listener maps the tapped row to its action, and
  * browerPreix picks the scheme used when copying.
  */
 package com.example.android.notepad.ui;
@@ -31,13 +32,25 @@
 
     private static final int DIALOG_BROW_ITEM_EDIT = 3;
 
+    private boolean mEditable;
+
         public BrowerClickableSpan(Context con, String urlString, CharSequence text) {
+            this(con, urlString, text, true);
+        }
+
+        /**
+         * Creates a span whose dialog offers the edit row only when editable is true and the
+         * tapped view is a SpandTextView. Pass false to show the link read-only.
+         */
+        public BrowerClickableSpan(Context con, String urlString, CharSequence text,
+                boolean editable) {
 
             mURL = urlString;
             mContext = con;
             // A null text throws NullPointerException here, at construction rather than at click
             // time.
             mBodyText = text.toString();
+            mEditable = editable;
         }
 
         public void onClick(final View widget) {
@@ -50,10 +63,14 @@
 
             AlertDialog urlDialog = builder.create();
 
+            final int[] actions = getDialogActions(widget);
             if (!urlDialog.isShowing()) {
-                builder.setItems(setDialogItemString(), new DialogInterface.OnClickListener() {
+                builder.setItems(setDialogItemString(actions), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        if (which < 0 || which >= actions.length) {
+                            return;
+                        }
+                        switch (actions[which]) {
                             case DIALOG_BROW_ITEM_OPEN: {
                                 SpanUtils.launchUrl(url, widget.getContext());
                                 NotePadReporter.reportBrowOpen(mContext);
@@ -74,7 +91,7 @@
                                 break;
                             }
                             case DIALOG_BROW_ITEM_EDIT: {
-                                // The edit row does nothing unless the tapped view is a
+                                // The edit row is only offered for an editable span tapped in a
                                 // SpandTextView, which is then asked to start editing the span.
                                 if (null != widget && widget instanceof SpandTextView) {
                                     SpandTextView textView = (SpandTextView) widget;
@@ -110,17 +127,43 @@
             return perfix;
         }
 
+        private boolean canEdit(View widget) {
+            return mEditable && widget instanceof SpandTextView;
+        }
+
         /**
-         * Falls back to a single blank row when no context is set. Otherwise the rows come from
-         * the brower_dialog_item array, whose order must match the DIALOG_BROW_ITEM constants
-         * because the listener switches on the row index.
+         * Returns the actions shown in the dialog, in row order. The edit action is left out
+         * when the span is read-only or the tapped view cannot edit spans.
          */
-        private CharSequence[] setDialogItemString() {
+        private int[] getDialogActions(View widget) {
+            if (canEdit(widget)) {
+                return new int[] {
+                    DIALOG_BROW_ITEM_OPEN, DIALOG_BROW_ITEM_COPY, DIALOG_BROW_ITEM_BOOK_MARK,
+                    DIALOG_BROW_ITEM_EDIT
+                };
+            }
+            return new int[] {
+                DIALOG_BROW_ITEM_OPEN, DIALOG_BROW_ITEM_COPY, DIALOG_BROW_ITEM_BOOK_MARK
+            };
+        }
+
+        /**
+         * Falls back to a single blank row when no context is set. Otherwise each row takes its
+         * label from the brower_dialog_item array at the index of its action, so that array's
+         * order must still match the DIALOG_BROW_ITEM constants. The listener maps each row back
+         * to its action through the same table.
+         */
+        private CharSequence[] setDialogItemString(int[] actions) {
             String[] items = {
                 " "
             };
             if (null != mContext) {
-                items = mContext.getResources().getStringArray(R.array.brower_dialog_item);
+                String[] labels = mContext.getResources().getStringArray(R.array.brower_dialog_item);
+                int count = Math.min(actions.length, labels.length);
+                items = new String[count];
+                for (int i = 0; i < count; i++) {
+                    items[i] = labels[actions[i]];
+                }
             }
             return items;
         }
